Chat messages and danmaku are rebuilt with SpanUtils for every item, and each piece gets its own colour and size spans even when it looks exactly like the piece before it. A chat line gives the sender name and the content the same font size, yet the result carries two size spans that meet at the boundary. Text layout splits its measuring and drawing work at every span boundary, so this redundant boundary costs time on every bind and redraw. Neighbouring pieces with identical colour or size should be covered by a single span, with the rendered text unchanged.

Today every styling setter adds a fresh span object to the `spans` list. `setForegroundColor` adds a `ForegroundColorSpan` and `setFontSize` adds an `AbsoluteSizeSpan`. When the next `append` or `appendImage` calls `flush`, each span in the list is set over `[start, end)` of the piece that just ended. A span never reaches past its own piece, so consecutive pieces with the same colour or size get separate, abutting spans of the same type and value.

The chat adapter shows the cost. It builds the name with `setFontSize(chatUserNameSize)` and the content with the same `setFontSize(chatUserNameSize)`, so two `AbsoluteSizeSpan`s with equal size sit side by side. `AbsoluteSizeSpan` affects metrics, so the layout measures the text in separate runs split at every metric-affecting span transition. Each boundary also means another step in the span-transition walk on every draw. This work repeats for every message in a scrolling list and for every danmaku item, and these are the hot paths this class serves. A duplicate boundary buys nothing visually, because the size is the same on both sides.

The fix is to carry the colour and size of the current piece as plain values instead of span objects, and to decide in `flush` whether the piece can share the previous piece's span. If the previous piece ended exactly at `start` and had a colour span with the same colour, I move that existing span's end to the new `end` with another `setSpan` call on the same object. `SpannableStringBuilder` treats that as moving the span, not adding one. Otherwise I create a new span as before. Size works the same way, except that both `getSize()` and `getDip()` must match, because 12 px and 12 dp are different sizes.

I also considered post-processing in `create()`, scanning the builder for abutting equal spans and merging them. That means a `getSpans` pass over the whole text, then removing and re-setting spans, which is more work than never creating the duplicates. It is also harder to get right when other span types interleave. Deciding at flush time costs one comparison per piece. Image and alignment spans stay in the `spans` list and are applied exactly as now. Images are one character each and are never equal to each other, and alignment is set at most once per text, so merging them gains nothing.

To keep "the previous piece" exact, I keep `lastColorSpan`/`lastColorStart` and `lastSizeSpan`/`lastSizeStart`. A flush without a colour sets `lastColorSpan` to null, and a flush without a size clears `lastSizeSpan` the same way. Because `flush` always sets `start = end`, a non-null last span always ends at the current `start`, so extending it never bridges a gap. Take `LiveDiskFragment`'s text: the "\n" piece between two sized pieces has no size, so it clears `lastSizeSpan`. The 12 dp and 10 dp pieces keep their own spans, and the newline stays unsized as before.

Repeated setters on one piece change slightly. Calling `setForegroundColor` twice on a piece used to leave two colour spans over the same range, and the later one won when drawing. Now only the last value is kept, so one span is set with that value, and the visible result is the same. For the same reason the colour and size spans are now set before the image and alignment spans of the piece. These types do not compete with each other, so the order does not matter for rendering. A caller that inspects the result with `getSpans` would see fewer span objects and, in the merged case, longer ranges. The callers I know of only hand the result to a `TextView`, an `EditText` or a danmaku item, so nothing depends on the count.

One edge case needs care. A styled piece of zero length, for example a setter called after `create()` with nothing appended, makes `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` log an error and set nothing today. If I extended the previous span in that case, the call would quietly succeed and change behaviour. So the merge also requires `start < end`. An empty styled piece falls through to the creating path and logs and sets nothing as it does now. The closing flush in `create()` applies the last piece's pending style like any other flush, so it may set or extend spans as well.

An example: `append("ab").setFontSize(12).append("cd").setFontSize(12).create()`. Today it gives two `AbsoluteSizeSpan`s, 12 px over [0,2) and 12 px over [2,4). With the new lines it gives one 12 px span over [0,4). For the chat line, the name piece `"Tom："` with size S and colour A, followed by content with size S and colour B, now gives one size span over both pieces and two colour spans, since A and B differ. Today it gives two size spans and two colour spans. If both colours were equal, there would be a single colour span as well.

Besides the flush logic, the fields change, the two setters that build spans (`setForegroundColor` and `setFontSize(int, boolean)`) now record values, and the class comment now says that equal neighbouring styles share a span. The one-argument `setFontSize` already delegates, and no public signature changes. The existing imports already cover both span classes.

A test should pin down several cases. Two adjacent pieces with the same size give one `AbsoluteSizeSpan` covering both. The same number in px and in dp gives two spans. An unstyled piece in between prevents merging. Different colours stay separate. A colour set twice on one piece gives one span with the last colour. A setter after `create()` with nothing appended still sets no span.

@@ -18,6 +18,8 @@
 /**
  * Builds styled text piece by piece: each append/appendImage starts a piece, and the setters
  * that follow style that piece, e.g. append("a").setForegroundColor(RED).append("b").
+ * Neighbouring pieces with the same colour or the same size share one span, so the text
+ * has no span boundaries that change nothing.
  * Image alignments are those of ImageSpan (0 bottom, 1 baseline, 2 centre).
  */
 public class SpanUtils {
@@ -25,6 +27,17 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int start;
     private final List<Object> spans = new ArrayList<>();
+    // colour and size of the current piece, kept as values so that flush can reuse a span
+    private boolean hasColor;
+    private int color;
+    private boolean hasFontSize;
+    private int fontSize;
+    private boolean fontSizeIsDp;
+    // colour and size spans of the previous piece (they end at start), with their starts
+    private ForegroundColorSpan lastColorSpan;
+    private int lastColorStart;
+    private AbsoluteSizeSpan lastSizeSpan;
+    private int lastSizeStart;
 
     public SpanUtils append(CharSequence text) {
         flush();
@@ -56,7 +69,8 @@
     }
 
     public SpanUtils setForegroundColor(int color) {
-        spans.add(new ForegroundColorSpan(color));
+        hasColor = true;
+        this.color = color;
         return this;
     }
 
@@ -66,7 +80,9 @@
     }
 
     public SpanUtils setFontSize(int size, boolean isDp) {
-        spans.add(new AbsoluteSizeSpan(size, isDp));
+        hasFontSize = true;
+        fontSize = size;
+        fontSizeIsDp = isDp;
         return this;
     }
 
@@ -83,10 +99,45 @@
     // styles the piece that ends here and starts the next one
     private void flush() {
         int end = builder.length();
+        flushColor(end);
+        flushFontSize(end);
         for (Object span : spans) {
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spans.clear();
         start = end;
     }
+
+    // stretches the previous piece's colour span over this piece when the colour is the same
+    private void flushColor(int end) {
+        if (!hasColor) {
+            lastColorSpan = null;
+            return;
+        }
+        hasColor = false;
+        if (lastColorSpan != null && start < end && lastColorSpan.getForegroundColor() == color) {
+            builder.setSpan(lastColorSpan, lastColorStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        lastColorSpan = new ForegroundColorSpan(color);
+        lastColorStart = start;
+        builder.setSpan(lastColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // stretches the previous piece's size span over this piece when the size and unit are the same
+    private void flushFontSize(int end) {
+        if (!hasFontSize) {
+            lastSizeSpan = null;
+            return;
+        }
+        hasFontSize = false;
+        if (lastSizeSpan != null && start < end
+                && lastSizeSpan.getSize() == fontSize && lastSizeSpan.getDip() == fontSizeIsDp) {
+            builder.setSpan(lastSizeSpan, lastSizeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        lastSizeSpan = new AbsoluteSizeSpan(fontSize, fontSizeIsDp);
+        lastSizeStart = start;
+        builder.setSpan(lastSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
